Ad_Loaded, Ad_Impression and Ad_Close events carry LatencyMillis, but Ad_Click, Ad_GottenCredit and Ad_Show_Failed have no way to carry it. This is because their report methods take no latency argument at all. Analysts therefore cannot segment clicks, rewards or show failures by how long the winning network took to respond, even though the callers already know that value. These three events should be able to include latency under the same key and the same rules as the others: written only when it is zero or more. Every existing call must keep producing exactly the bundles it produces today.

Each report method builds its bundle from createBaseBundle and then adds optional fields. Across the lifecycle events those rules are consistent: string fields are put only when non-null, and NetworkResponses only when it is zero or more. Where LatencyMillis exists, it is also put only when it is zero or more.

The odd ones out are reportAdClicked, reportAdGottenCredit and reportShowFailed. None of them has a latency parameter. The Javadoc on reportAdClicked even opens with "Has no latency parameter". reportAdGottenCredit says it follows reportAdClicked's rules, and reportShowFailed combines the show-stage fields with the error and FailedDuration. So Ad_Click, Ad_GottenCredit and Ad_Show_Failed can never carry LatencyMillis. Ad_Loaded, Ad_Impression and Ad_Close do carry it.

The controller that reports rewarded ads already holds a latencyMillis value. It passes that value to reportAdLoaded, reportAdImpression and reportAdClosed. The gap is purely in what this class accepts.

The obvious fix would be to add a long latencyMillis to the three existing signatures. I can't do that without breaking callers. The controller calls all three with their current argument lists, and a test calls reportShowFailed with ten arguments. Those calls must keep compiling and keep producing the same bundles.

So each method gets a second overload that takes latencyMillis. The current signature stays and becomes a one-line delegate that passes -1L. Because the new code guards latency with latencyMillis >= 0, -1L means the key is left out. That is exactly today's result for the old call shape.

I considered stashing the latency per ad unit in some static map when Ad_Loaded is reported, then reading it back for click and reward. I rejected it. The report methods run partly on the caller's thread and partly on the background handler. Shared mutable state keyed by ad unit would race with the next load of the same unit. It would also silently attach a stale value to a later click. Passing the value explicitly keeps each event self-describing, and it matches how reportAdImpression already works.

Parameter position matters for readability and for overload safety. reportAdImpression and reportAdClosed place latencyMillis right after networkResponses and before creativeId. I use the same position in all three new overloads, so a caller moving from the impression call to the click call lines up argument for argument.

Overload resolution is unambiguous because the arities differ. reportAdClicked goes from nine to ten arguments. reportAdGottenCredit also goes from nine to ten. reportShowFailed goes from ten to eleven. A nine-argument click call can only bind to the old form, which delegates.

Inside each posted runnable, the latency check sits right before the final fixed-field put. For click and gotten credit that is just before Revenue. For show failure it is just before FailedDuration. Bundle key order carries no meaning, so placing it there instead of next to NetworkResponses changes nothing observable. It also keeps each insertion anchored to that method's own trackEvent line.

The guard is exactly latencyMillis >= 0, identical to reportAdImpression. A latency of 0 is written as LatencyMillis 0, and any negative value omits the key.

Two worked examples show the effect. Take a call today of reportAdClicked("rewarded", "u", "p", null, "net", "wf", 2, "c1", 0.5). It produces AdFormat, AdUnitId, Placement, NetworkName "net", WaterfallName "wf", NetworkResponses 2, CreativeId "c1" and Revenue 0.5, plus the base fields when a context exists, with no LatencyMillis. After the change, the same call delegates with -1L and produces precisely that bundle again. The new form reportAdClicked("rewarded", "u", "p", null, "net", "wf", 2, 340L, "c1", 0.5) adds LatencyMillis 340 to it. Similarly, the existing ten-argument reportShowFailed(..., 2, "c1", "timeout", 1500L) still yields Error "timeout" and FailedDuration 1500 without latency. Inserting 1200L before "c1" yields LatencyMillis 1200 as well.

Comments have to be kept honest. The "Has no latency parameter" sentence on reportAdClicked becomes false for the new overload. I rewrite that Javadoc to say latencyMillis follows the zero-or-more rule, and give the delegate its own short note about passing -1. reportAdGottenCredit's Javadoc says it uses reportAdClicked's rules, which remains true because both now handle latency the same way. I keep that sentence on the full overload. reportShowFailed's Javadoc gains a mention that LatencyMillis is optional under the same rule.

The delegates add one extra synchronous call frame before the post to the background handler. Threading is otherwise unchanged: the work still runs in the same posted runnable, and it still goes through trackEvent and its event-level filtering. Whether Ad_Click or Ad_Show_Failed actually reaches dispatchEvent still depends on the tier lists and KeywordConfig's level, exactly as before.

No protocol or stored format changes. LatencyMillis is an existing key with an existing type, putLong. The LTV counters and the format-blocking check are untouched.

Updating the controller to pass its latencyMillis into the click, reward and show-failure calls is a natural follow-up elsewhere. It is not needed for this class to be correct.

A test should pin down three things. The old-arity calls for all three methods must produce no LatencyMillis key. The new overloads with a non-negative latency, including 0, must put it as a long. A negative latency passed to the new overloads must be omitted. The existing test's ten-argument reportShowFailed call is a good anchor for the first point, once the background looper has been drained so the posted runnables have run.

@@ -174,10 +174,18 @@
     }
 
     /**
-     * Has no latency parameter. Size, network, waterfall and creative fields are written only when
-     * non-null, and networkResponses only when it is zero or more.
-     */
-    public static void reportAdClicked(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final String creativeId, final double revenue) {
+     * Same as the overload that takes latencyMillis, passing -1 so LatencyMillis is left out of
+     * the bundle.
+     */
+    public static void reportAdClicked(String adFormat, String adUnitId, String placement, String size, String networkName, String waterfallName, int networkResponses, String creativeId, double revenue) {
+        reportAdClicked(adFormat, adUnitId, placement, size, networkName, waterfallName, networkResponses, -1L, creativeId, revenue);
+    }
+
+    /**
+     * Size, network, waterfall and creative fields are written only when non-null, and
+     * networkResponses and latencyMillis only when they are zero or more.
+     */
+    public static void reportAdClicked(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final long latencyMillis, final String creativeId, final double revenue) {
         ThreadHandlers.getInstance().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +204,9 @@
                 }
                 if (creativeId != null) {
                     bundle.putString("CreativeId", creativeId);
+                }
+                if (latencyMillis >= 0) {
+                    bundle.putLong("LatencyMillis", latencyMillis);
                 }
                 bundle.putDouble("Revenue", revenue);
                 AdEvents.trackEvent("Ad_Click", bundle);
@@ -237,10 +248,18 @@
     }
 
     /**
+     * Same as the overload that takes latencyMillis, passing -1 so LatencyMillis is left out of
+     * the bundle.
+     */
+    public static void reportAdGottenCredit(String adFormat, String adUnitId, String placement, String size, String networkName, String waterfallName, int networkResponses, String creativeId, double revenue) {
+        reportAdGottenCredit(adFormat, adUnitId, placement, size, networkName, waterfallName, networkResponses, -1L, creativeId, revenue);
+    }
+
+    /**
      * Uses the same optional-field rules as reportAdClicked; Revenue is always written, even when
      * it is zero.
      */
-    public static void reportAdGottenCredit(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final String creativeId, final double revenue) {
+    public static void reportAdGottenCredit(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final long latencyMillis, final String creativeId, final double revenue) {
         ThreadHandlers.getInstance().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +278,9 @@
                 }
                 if (creativeId != null) {
                     bundle.putString("CreativeId", creativeId);
+                }
+                if (latencyMillis >= 0) {
+                    bundle.putLong("LatencyMillis", latencyMillis);
                 }
                 bundle.putDouble("Revenue", revenue);
                 AdEvents.trackEvent("Ad_GottenCredit", bundle);
@@ -293,10 +315,18 @@
     }
 
     /**
+     * Same as the overload that takes latencyMillis, passing -1 so LatencyMillis is left out of
+     * the bundle.
+     */
+    public static void reportShowFailed(String adFormat, String adUnitId, String placement, String size, String networkName, String waterfallName, int networkResponses, String creativeId, String error, long failedDuration) {
+        reportShowFailed(adFormat, adUnitId, placement, size, networkName, waterfallName, networkResponses, -1L, creativeId, error, failedDuration);
+    }
+
+    /**
      * Combines the show-stage optional fields with an error cut to 99 characters; FailedDuration
-     * is always set.
-     */
-    public static void reportShowFailed(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final String creativeId, final String error, final long failedDuration) {
+     * is always set, and LatencyMillis only when latencyMillis is zero or more.
+     */
+    public static void reportShowFailed(final String adFormat, final String adUnitId, final String placement, final String size, final String networkName, final String waterfallName, final int networkResponses, final long latencyMillis, final String creativeId, final String error, final long failedDuration) {
         ThreadHandlers.getInstance().getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +348,9 @@
                 }
                 if (error != null) {
                     bundle.putString("Error", AdEvents.truncateError(error));
+                }
+                if (latencyMillis >= 0) {
+                    bundle.putLong("LatencyMillis", latencyMillis);
                 }
                 bundle.putLong("FailedDuration", failedDuration);
                 AdEvents.trackEvent("Ad_Show_Failed", bundle);
